In the group picker, the groups under 我的群 and 讨论组 appear in whatever order the load returns them. Someone in dozens of groups has to read the whole section to find one, and there is no rule that tells them where to look.

List the groups inside each section alphabetically by the pinyin of their name, ignoring letter case. Names that don't start with a letter A–Z should follow those that do, and groups without a name should come last. The two sections, their headers and which groups appear in them must stay as they are.

The method that fills the picker walks the incoming list once, builds a Contact for each Group, and appends it to gList when the group is open and to dList otherwise. Nothing after that touches the order, so each section shows its groups exactly as they came in. The load probably only guarantees that open groups precede the others, which still has to be checked, but even then it says nothing about order within a section. For a user the result looks arbitrary.

The two part lists are the natural place to fix this. They are complete once the loop ends, and newContact and sectionPos have just been cleared and not yet refilled. If I sort gList and dList right there, before the first header is created, rows can only move within their own part. The documented example, two open groups and one other giving headers at 0 and 3, still holds, because header positions depend on how many rows each part has and not on which row comes first.

I considered asking the database for the order instead. That would sort Chinese names by their stored characters, which is not the order people expect when they look for a name by its sound. The method already obtains a HanziConver, so the pinyin is available without anything new. Sorting the incoming list of Group objects would also work, but it would mix open and other groups in one sort only to split them again, so sorting the two parts is more direct.

Each row needs a sort key. Contact has a pinYin property, but here it probably carries the pinyin of the section title, and the adapter may depend on that, so I don't want to put the group name's pinyin into it. I keep the keys beside the rows in a map that lives only for one refill. An IdentityHashMap is the safe choice: I don't know how Contact defines equality, and two rows that happen to compare equal must still keep their own keys. It also means the conversion runs once per group and not on every comparison.

The key is the first element of what getPinYinFromFile returns, trimmed and put in upper case. If the conversion gives null or an empty string, which may happen for names with no Chinese characters, the key falls back to the name itself, so a purely Latin name is still sorted sensibly. How the converter treats mixed names such as Latin text followed by Chinese should be checked, since the key is only as good as that output. I use Locale.ENGLISH for the upper case because the key is compared with the range A to Z, and a Turkish default locale would turn a small i into a letter outside it.

The comparison works in two steps. Keys that begin with A to Z rank 0, other non-empty keys rank 1, and empty keys rank 2; the lower rank goes first. Within one rank the keys are compared as plain strings. Without the rank, a name starting with a digit would land above every letter and an unnamed group would land at the very top, which is the least useful place for either.

Take three open groups that arrive as 足球, 北京, 2018级. Today gList keeps that order and the section reads 足球, 北京, 2018级. Assuming the converter yields zuqiu and beijing, the keys become ZUQIU and BEIJING, while the third key starts with the digit 2 whatever is made of the last character, provided digits pass through. The section then reads 北京, 足球, 2018级. Likewise, Latin names arriving as beta, Alpha come out as Alpha, beta, because both keys are in upper case before they are compared.

Some cases need care. A null or empty name gets an empty key without reaching the converter, so it can't fail there, and a name made only of spaces ends up empty after the trim. Two names with the same pinyin compare as equal, and since Collections.sort is stable they stay in the order they were loaded. An empty part sorts to an empty part, and its header is still skipped by the size check that follows.

The host obtains this fragment through newInstance() with no arguments and adds it to its list of fragments, and that keeps working because no signature changes. The row objects carry the same values as before; only their position within a section differs. The extra cost is one conversion per group on the same thread that already runs this method, which should be acceptable for the number of groups a person has.

A test should pin down the order for a mix of Chinese, lower-case Latin, digit-first and unnamed groups, in both sections. It should also check that two groups with equal pinyin keep their incoming order, and that the header positions for two open groups and one other remain 0 and 3 whatever order the names arrive in.

@@ -23,8 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -188,7 +192,8 @@
     /**
      * Rebuilds the rows in place and inserts a header row before each non-empty part. Example: two
      * open groups and one other group give newContact = [header g, open1, open2, header d, other1]
-     * and sectionPos = [0, 3]. Returns early once the fragment has no activity or is detached.
+     * and sectionPos = [0, 3]. Inside each part the rows are ordered by the pinyin of the group
+     * name. Returns early once the fragment has no activity or is detached.
      */
     private void setupUI(List<Group> list) {
         if (getActivity() == null || isDetached()) {
@@ -198,6 +203,8 @@
         sectionPos.clear();
         List<Contact> gList = new ArrayList<Contact>();
         List<Contact> dList = new ArrayList<Contact>();
+        // Sort key of each row, looked up by object identity and needed only during this refill.
+        Map<Contact, String> nameKeys = new IdentityHashMap<Contact, String>();
         HanziConver inst = HanziConver.getInst(EyuApplication.I);
         for (Group g : list) {
             Contact item = new Contact();
@@ -228,6 +235,7 @@
             item.setIsOpen(isOpen);
             item.setPhoto(photo);
             item.setState(state);
+            nameKeys.put(item, buildNameKey(inst, name));
             if (isOpen) {
                 gList.add(item);
             } else {
@@ -238,6 +246,10 @@
 
         sectionPos.clear();
         newContact.clear();
+        // Each part is sorted on its own, so rows never move from one section to the other.
+        Comparator<Contact> byName = new GroupNameComparator(nameKeys);
+        Collections.sort(gList, byName);
+        Collections.sort(dList, byName);
         if (gList.size() > 0) {
             Contact contact = new Contact();
             contact.setZimu("g");
@@ -266,6 +278,49 @@
         }
         empty_view.stopAnimation();
 
+    }
+
+    /**
+     * Returns the pinyin of a group name in upper case, or the name itself in upper case when the
+     * conversion gives nothing. A group without a name gets an empty key.
+     */
+    private static String buildNameKey(HanziConver inst, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String key = inst.getPinYinFromFile(name)[0];
+        if (TextUtils.isEmpty(key)) {
+            key = name;
+        }
+        return key.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Orders rows by their name key: keys starting with A-Z first, then other keys, then empty
+     * ones.
+     */
+    private static class GroupNameComparator implements Comparator<Contact> {
+        private final Map<Contact, String> nameKeys;
+
+        GroupNameComparator(Map<Contact, String> nameKeys) {
+            this.nameKeys = nameKeys;
+        }
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftKey = nameKeys.get(left);
+            String rightKey = nameKeys.get(right);
+            int rankDiff = rank(leftKey) - rank(rightKey);
+            return rankDiff != 0 ? rankDiff : leftKey.compareTo(rightKey);
+        }
+
+        private int rank(String key) {
+            if (key.length() == 0) {
+                return 2;
+            }
+            char first = key.charAt(0);
+            return first >= 'A' && first <= 'Z' ? 0 : 1;
+        }
     }
 
     private class GroupTask extends AsyncTask<Long, Integer, List<Group>> {
